When the config holds no banner id for agent "1", getBannerPid returns that agent's splash default, so a banner request goes out under the id of another slot. Agent "2" gets a proper banner default. Agent "1" should fall back to a banner default of its own, named the way agent "2"'s is. The splash and banner lookups should also state each key right beside its default, with no separate copy of the agent selection in each, so such a mix-up is easy to spot. Configured ids, splash results, agent "2" and unknown agent codes must keep their current results.

getBannerPid picks a config key by agent code and hands SPConfig.getSystemConfigStringInfo a second string to use when there is no stored value. For agent "1" the key is system_ad_gdt_bannerid, which is right, but the string behind it is "YOUR_GDT_SPLASH_PID". That is exactly the string getSplashPid passes with system_ad_gdt_splashid. The key names one slot and the default names another.

The mistake stays quiet while the config is filled in, because the default is then never used. It shows only when the banner key has no value, for instance probably on a first start before any config has been stored. ADPlugManager passes the result of getPid straight into initBannerAD, so in that state the banner loader is given a splash id. At best the request is refused, and at worst banner traffic is probably counted under the splash slot. Neither outcome points back to this line.

Concretely, with nothing stored, getBannerPid("1") gives "YOUR_GDT_SPLASH_PID" today and will give "YOUR_GDT_BANNER_PID". With nothing stored, getBannerPid("2") gives "YOUR_CSJ_BANNER_PID" both before and after. If system_ad_gdt_bannerid holds "9001", agent "1" gets "9001" either way, since the key itself does not change.

Swapping that one word would correct the value, but it would leave the cause in place. The splash and banner getters are the same ten-line switch with different strings, and the wrong default looks like a leftover from copying one to the other. Within such a body the two agents' strings sit several lines apart, wrapped in identical calls, so a splash id in a banner method is easy to read past. I want the four strings of a slot to stand together, one agent per line, with the switch written once.

So I add a private helper, readPid, which takes the agent code and then a key and default for each of the two agents, and I let the splash and banner getters call it. I considered building the default from the slot name, which would make a cross-slot string impossible. I reject it because the ids would then no longer appear as whole literals that can be searched for or changed one at a time. I limit the helper to these two getters because they are the pair whose ids got crossed; moving the remaining slots onto it would widen a bug fix without altering any result.

The helper has to behave exactly as the switches it replaces. It starts from an empty string, so a code such as "3" still yields "" from both getters. It reads only the key of the chosen agent, so no additional config lookup happens. A null agent code still throws at the string switch, as it does now, and I note that precondition on the helper. The public signatures of getSplashPid and getBannerPid stay as they are, so getPid and anything calling the getters directly keep compiling.

Two comments need attention. The Javadoc on getBannerPid speaks of the string after the key, and it should now say that the default beside the key is that agent's own banner id. The file header says each getter falls back to the default passed with its key. That remains correct, but it is the natural place to state the rule that was broken, namely that the default belongs to the same slot and agent as the key, and to mention the shared lookup.

The remaining risk is the helper's parameter order, since all five arguments are strings and the compiler cannot catch a swap. A test should therefore pin both slots for both agents with an empty config, expecting four distinct defaults, and then with each key set to a different value, expecting that value back. One more case with "3" should expect an empty string from both getters. The agent "1" banner case with no stored value is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Resolves the placement id for an ad slot and agent code from the system config. getPid routes a
  * placement to one of six per-slot getters. Each getter reads one config key for agent "1" or "2"
- * and falls back to the default string passed with that key when the config has no value.
+ * and falls back to the default string passed with that key when the config has no value. The
+ * default always belongs to the same slot and agent as the key. The splash and banner getters
+ * share one lookup, readPid, and list each key beside its default.
  */
 package com.dravitro.adlibrary.utils;
 
@@ -37,6 +39,25 @@
                 break;
             case BANNER:
                 pid = getBannerPid(adAgent);
+                break;
+        }
+        return pid;
+    }
+
+    /**
+     * Reads the key that belongs to the agent code, with that agent's own default behind it. Only
+     * the chosen key is read, and any code other than "1" or "2" gives "". adAgent must not be
+     * null, since a string switch on null throws.
+     */
+    private static String readPid(String adAgent, String gdtKey, String gdtDefault,
+                                  String csjKey, String csjDefault) {
+        String pid = "";
+        switch (adAgent) {
+            case "1":
+                pid = SPConfig.getSystemConfigStringInfo(gdtKey, gdtDefault);
+                break;
+            case "2":
+                pid = SPConfig.getSystemConfigStringInfo(csjKey, csjDefault);
                 break;
         }
         return pid;
@@ -98,32 +119,18 @@
     }
 
     public static String getSplashPid(String adAgent) {
-        String pid = "";
-        switch (adAgent) {
-            case "1":
-                pid = SPConfig.getSystemConfigStringInfo("system_ad_gdt_splashid", "YOUR_GDT_SPLASH_PID");
-                break;
-            case "2":
-                pid = SPConfig.getSystemConfigStringInfo("system_ad_csj_splashid", "YOUR_CSJ_SPLASH_PID");
-                break;
-        }
-        return pid;
+        return readPid(adAgent,
+                "system_ad_gdt_splashid", "YOUR_GDT_SPLASH_PID",
+                "system_ad_csj_splashid", "YOUR_CSJ_SPLASH_PID");
     }
 
     /**
-     * Each agent reads its own banner key; the string after the key is used only when the config
-     * holds no value for it.
+     * Each agent reads its own banner key; the default beside the key is that agent's own banner
+     * id and is used only when the config holds no value for the key.
      */
     public static String getBannerPid(String adAgent) {
-        String pid = "";
-        switch (adAgent) {
-            case "1":
-                pid = SPConfig.getSystemConfigStringInfo("system_ad_gdt_bannerid", "YOUR_GDT_SPLASH_PID");
-                break;
-            case "2":
-                pid = SPConfig.getSystemConfigStringInfo("system_ad_csj_bannerid", "YOUR_CSJ_BANNER_PID");
-                break;
-        }
-        return pid;
+        return readPid(adAgent,
+                "system_ad_gdt_bannerid", "YOUR_GDT_BANNER_PID",
+                "system_ad_csj_bannerid", "YOUR_CSJ_BANNER_PID");
     }
 }
